The home-page popup on the main screen is not limited to one appearance. Once its load has reported back, every later return to the foreground shows it again: coming back from another screen, from the store page, or from closing the popup itself if that pauses the screen. Rotating the device also recreates the screen, which loads and shows the popup afresh. The popup should appear at most once per visit to the main screen, and survive configuration changes without reappearing. If showing fails because nothing was loaded, a later return may still try again.

The main screen loads two popups in onCreate. The home-page popup goes through onHomePopupResult, which sets homePopupLoaded and calls tryShowHomePopup. onResume sets resumed and also calls tryShowHomePopup, and onPause clears resumed. tryShowHomePopup shows the popup whenever both resumed and homePopupLoaded are true and the activity is not finishing. That covers both orders of events: the load finishing before or after the first resume. But it never records that the popup has been shown.

homePopupLoaded is never cleared, so after the first load every onResume meets both conditions again and calls showPopup("ad_popup_home_page", null) again. Consider this sequence: onCreate starts the load, onResume sets resumed to true, the load reports back, and the popup is shown. The user then opens the rate dialog's store link or any other screen, and comes back. onResume runs with resumed true and homePopupLoaded true, so the popup is requested a second time. If the popup is backed by its own activity, which is common for interstitial-style popups, closing it probably pauses and resumes this screen too. That would feed straight into another show request, and the only thing stopping a loop is whatever the ad manager does with an already consumed popup. The screen should not rely on that.

Rotation is the second case. The activity is recreated, both flags start at false, onCreate loads the home popup again, and the new instance shows it as soon as it is resumed. The user sees the popup again simply for turning the device.

The fix is a third flag for the popup having actually been shown. tryShowHomePopup returns early once it is set, and the flag is kept in the saved instance state so a recreated screen knows it. I use the boolean that showPopup returns as the value of that flag. onBackPressed already treats that return as "the popup was shown", so the meaning is established in this class. If the load failed, onHomePopupResult still tries to show, as its javadoc says. showPopup then presumably returns false, the flag stays false, and a later resume may try again. That matches the request that a failed attempt does not use up the one appearance, and retrying costs nothing visible.

I considered clearing homePopupLoaded after the show instead of adding a flag. That fails on rotation, because the new instance starts with a fresh load anyway. It also blurs the field's meaning, which its javadoc describes as "the load reported back". Another option is to show the popup directly from onHomePopupResult and drop the resume path. That would bring back the problem the resumed check solves: showing while the screen is in the background.

On recreation with the flag restored as true, loading the home popup again is wasted work. Its only consumer would return early. So onCreate only requests the home-page load while homePopupShown is false. The exit popup is unaffected and is still preloaded every time, because onBackPressed needs it. I do not save homePopupLoaded. The loaded popup probably lives in an ad manager tied to the activity instance, so a new instance has to load again before it can show anything. Claiming it is loaded could only lead to a failed show.

The restore reads the flag with a default of false and only when savedInstanceState is non-null. A fresh start, including MainActivity, which subclasses this screen and calls super.onCreate(savedInstanceState), behaves as before on first launch. onSaveInstanceState calls super first and then writes the flag under a private key constant, so the key cannot drift between save and restore. Nothing outside the class depends on the key, and nothing is written to persistent storage, so no stored format changes. Because the flag is instance state, leaving the main screen for good and opening it again later starts a new visit, and the popup may show once more. "Once per visit" is what is wanted, not once per install.

The isFinishing guard stays first in tryShowHomePopup, with the shown check right after it. A callback arriving while the screen closes is still skipped, and a callback arriving after the show does nothing. If a load callback from an instance destroyed by rotation arrives late, that instance has passed through onPause, so resumed is false and it still shows nothing. The comment above tryShowHomePopup currently says only that the popup waits for the load and the foreground. It has to say that the popup now appears at most once, so I am rewriting it.

Two examples show the difference. First: load reports success, first resume, popup shown, user leaves and returns. Today the second onResume shows the popup again. With the change, homePopupShown is true after the first showPopup returned true, and the second onResume returns early. Second: the popup is shown, then the user rotates. Today the new instance loads and shows it again. With the change, the bundle carries true, onCreate skips the home load, and onResume does nothing for the home popup.

A test should drive the activity through create, resume, load callback, pause and resume with a fake ad manager. It should assert that showPopup for "ad_popup_home_page" is called exactly once when it returns true. When it returns false, it should be called again on the next resume. A recreation with the saved bundle should assert that the home popup is neither loaded nor shown, while the exit popup is still loaded.

@@ -14,17 +14,33 @@
 public class DefaultStyleMainActivity extends DefaultStyleBaseActivity {
 
     /**
+     * Key under which homePopupShown survives activity recreation.
+     */
+    private static final String STATE_HOME_POPUP_SHOWN = "state_home_popup_shown";
+
+    /**
      * Set once the home popup load reports back, whether it succeeded or not.
      */
     private boolean homePopupLoaded;
+    /**
+     * Set once the home popup has really been shown, so it appears at most once per visit to this
+     * screen, configuration changes included.
+     */
+    private boolean homePopupShown;
     private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            homePopupShown = savedInstanceState.getBoolean(STATE_HOME_POPUP_SHOWN, false);
+        }
         // The exit popup is only preloaded here; it is shown from onBackPressed if ready by then.
         getAdManager().loadPopup("ad_popup_exit_app", null);
-        getAdManager().loadPopup("ad_popup_home_page", this::onHomePopupResult);
+        // After a recreation in which the home popup was already shown, there is nothing to load it for.
+        if (!homePopupShown) {
+            getAdManager().loadPopup("ad_popup_home_page", this::onHomePopupResult);
+        }
     }
 
     @Override
@@ -84,14 +100,26 @@
         super.onPause();
     }
 
-    // The home popup is shown only once it has loaded and the activity is in the foreground
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_POPUP_SHOWN, homePopupShown);
+    }
+
+    // The home popup is shown at most once, and only once it has loaded and the activity is in the
+    // foreground; later returns to this screen must not bring it back.
     private void tryShowHomePopup() {
         // A load callback can arrive while the activity is closing; showing then is skipped.
         if (isFinishing()) {
             return;
         }
+        if (homePopupShown) {
+            return;
+        }
         if (resumed && homePopupLoaded) {
-            getAdManager().showPopup("ad_popup_home_page", null);
+            // Only a popup that was really displayed counts; a failed attempt leaves a later resume
+            // free to try again.
+            homePopupShown = getAdManager().showPopup("ad_popup_home_page", null);
         }
     }
 }
